After an Alipay recharge succeeds on the chat screen, the app shows "支付成功" but the locally saved diamond balance and score stay at their old values. They only change the next time the user opens the recharge dialog. The stored balance should refresh by itself right after a successful Alipay payment, without opening any dialog and without extra error pop-ups.

Today the only code in this fragment that writes the stored balance is getWalletInfo. It fetches WalletInfoApi, saves money and score through SpConfigUtils.setUserDiamond and setUserInte, and then always calls showRechargeDialog. Its only caller is the gift dialog's onReCharge. On the Alipay path, mHandler receives message 1001 and, for resultStatus "9000", only shows the success toast. So after a paid recharge, the diamond value other screens read from SpConfigUtils stays stale until the user happens to tap recharge again. At that point they would also get a recharge dialog they did not ask for.

I could copy the WalletInfoApi request into the 9000 branch, but that would duplicate the parsing and the two SpConfigUtils writes. The two copies could then drift apart. Instead I make the existing request take a showDialog flag. The current no-argument getWalletInfo stays and delegates with true, so the gift dialog's onReCharge keeps exactly today's behaviour: it stores the values, opens the dialog with the fresh money, and shows the error text on failure. The success branch of the Alipay handler calls getWalletInfo(false). A new LiveEventBus event or a separate wallet cache was another option, but nothing in this fragment listens for one. Storing the values in SpConfigUtils is already the established place.

Failure handling differs by mode. When the refresh runs silently, it comes right after a "支付成功" toast. An error toast there would read as if the payment failed. So a failed background refresh shows nothing and leaves the old stored values. The user-triggered path still shows e.getMessage() as before. A null response or null data still writes nothing and opens nothing in either mode. The anonymous listener reads showDialog from the enclosing method parameter, which is effectively final, so it compiles as is. The request is still bound with EasyHttp.post(ChatFragment.this), so it probably follows the fragment's lifecycle like the other calls here. I also update the Javadoc of getWalletInfo, because it currently says the dialog always opens after saving.

Here are two examples. A payV2 result with resultStatus "9000" now gives the "支付成功" toast and also a WalletInfoApi request. If that request returns money "120" and score "30", SpConfigUtils gets 120 and 30 and no RechargeDialog appears. Today the stored values would keep whatever the last recharge-dialog fetch saved. A result with resultStatus "6001", or any other non-9000 status, still logs the status and shows "支付失败", and no refresh is made, as before.

A test should check three things. A 9000 message triggers exactly one wallet request and never constructs a RechargeDialog. A non-9000 message triggers none. A failed silent refresh shows no toast. Tapping recharge in the gift dialog should still produce the stored values plus the dialog. The WeChat and web-page branches are left alone, because this fragment never learns when those payments finish.

@@ -640,6 +640,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show("支付成功");
+                        // Re-reads the wallet so the stored diamond balance and score reflect the
+                        // recharge at once. No recharge dialog is opened for this refresh.
+                        getWalletInfo(false);
 
                     } else {
                         // Every status other than 9000 counts as a failure. The raw status is
@@ -699,10 +702,19 @@
 
 
     /**
-     * Saves the returned money and score in SpConfigUtils before opening the recharge dialog. If
-     * the response or its data is null, no dialog opens. A failure only shows the error text.
+     * Fetches the wallet and then opens the recharge dialog with the fresh balance.
      */
     private void getWalletInfo() {
+        getWalletInfo(true);
+    }
+
+    /**
+     * Saves the returned money and score in SpConfigUtils. When showDialog is true the recharge
+     * dialog opens afterwards and a failure shows the error text. When it is false the values are
+     * only stored and a failure is silent. If the response or its data is null, nothing is stored
+     * and no dialog opens.
+     */
+    private void getWalletInfo(boolean showDialog) {
         EasyHttp.post(ChatFragment.this)
                 .api(new WalletInfoApi())
                 .request(new OnHttpListener<HttpData<WalletInfoApi.Bean>>() {
@@ -712,13 +724,17 @@
                         if (result != null && result.getData() != null) {
                             SpConfigUtils.setUserDiamond(result.getData().getMoney());
                             SpConfigUtils.setUserInte(result.getData().getScore());
-                            showRechargeDialog(result.getData().getMoney());
+                            if (showDialog) {
+                                showRechargeDialog(result.getData().getMoney());
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        ToastUtils.show(e.getMessage());
+                        if (showDialog) {
+                            ToastUtils.show(e.getMessage());
+                        }
                     }
 
                 });
